The unpacking tests only ever build an OBB holding a single file one folder deep, so they never show that an archive with several entries, some at the top level and some several folders down, is unpacked completely into the chosen folder. A bug that stops after the first entry or fails to create nested folders would go unnoticed. The test helpers should be able to build an OBB with chosen entries and their contents, and a test should check that every entry arrives under the target with the right text.

Today the obb helper takes only a file name. It opens a ZipOutputStream on a file in the package's folder under Android/obb, writes exactly one entry, data/level1.txt with the text "level one", and returns the file. Every test that writes an OBB therefore starts from the same one-entry archive. The first test reads that single file back with an inline Files.readAllBytes and a new String in UTF-8, and compares it with "level one".

This means the suite never covers an archive with more than one entry. An unpacking loop that handles only the first entry, or that writes a file without first creating the folders above it, passes every existing test as long as the one file it meets sits in a folder it happens to create. An OBB shipped with a game almost always holds many files in a tree, so this is the case that matters most in practice.

I want obb to accept the entries to write. I make it take a varargs list that alternates an entry path and its text. When nothing is passed, it falls back to the current single pair, data/level1.txt and "level one". The existing calls obb(name) and obb("main.4." + ...) therefore still compile and still produce the same archive, so the first two tests do not change in meaning. A pair of parallel arrays or a Map would also work, but a Map either reorders entries or needs a LinkedHashMap built up front. Alternating strings in a varargs keeps the call site short and keeps the entries in the order I write them. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last path.

Reading a file back as UTF-8 text will now happen several times, so I add a small read helper next to obb. I use it in the first test in place of the inline expression. The check there is unchanged: it still compares the contents of target/data/level1.txt with "level one".

The new test writes main.5 with three entries: readme.txt at the top level, data/level1.txt one folder down, and data/maps/world/map.txt three folders down. It unpacks into game/all, which is a different target from the other tests, so nothing from them can make a file appear by accident. It then follows the same flow as the first test. It takes the started intent, launches UnZipActivity with it, and waits until the activity is finishing. It asserts that the codes read "[50]", matching the success code the first test already expects, and then checks each of the three files' contents. I write readme.txt first in the archive on purpose. A loop that stopped after one entry would then leave both data files missing, rather than happening to pass on the file the old tests already check.

Take the call obb(name) with no entries. Under the current lines, the zip holds data/level1.txt = "level one". Under the new lines, the entries array is empty, so it is replaced with that same pair, and the loop writes exactly that one entry. The archive is identical. For obb(name, "readme.txt", "read me", "data/level1.txt", "level one", "data/maps/world/map.txt", "world map"), the loop runs with i equal to 0, 2 and 4 and writes three entries in that order. After unpacking, read(new File(target, "data/maps/world/map.txt")) should return "world map".

Whether the SDK picks the main OBB by scanning for the main prefix or by the app's version code is probably the former. The existing tests already use main.3 and main.4 and both expect success or a parse failure, so using main.5 follows the same pattern. This still has to hold once the test runs, but it rests on the same assumption as the tests already there. Each test probably starts from fresh storage and preferences, as the earlier tests seem to rely on.

The file's header comment says that obb writes a one-entry zip. That becomes false, so I reword it to describe the default single entry and the optional entries, and I mention read. Nothing else in the class changes. The Unzip recorder, the into helper and the remaining assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests unpacking the app's main OBB file into a chosen folder through
  * GameSDK.unzipExtFile2SpecificFolder, which starts UnZipActivity, with the codes recorded by
- * Unzip. obb writes a one-entry zip into the package's folder under Android/obb on external
- * storage, and into wraps a target folder in an UnZipInfo.
+ * Unzip. obb writes a zip into the package's folder under Android/obb on external storage,
+ * holding one entry by default or the given entry paths and texts, read gives a file's text,
+ * and into wraps a target folder in an UnZipInfo.
  */
 package com.jaldabex.activity;
 
@@ -44,16 +45,32 @@
 
 	private final Unzip unzip = new Unzip();
 
-	private File obb(String name) throws Exception {
+	/**
+	 * Writes the OBB called name. entries alternate an entry path and its text; without any the
+	 * zip holds only data/level1.txt with "level one".
+	 */
+	private File obb(String name, String... entries) throws Exception {
+		if (entries.length == 0) {
+			entries = new String[] {"data/level1.txt", "level one"};
+		}
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries must come as path and text pairs");
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
 		dir.mkdirs();
 		File obb = new File(dir, name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry("data/level1.txt"));
-			zip.write("level one".getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 		return obb;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private UnZipInfo into(File folder) {
@@ -75,7 +92,7 @@
 		await(() -> activity.isFinishing());
 
 		assertEquals("[50]", unzip.codes.toString());
-		assertEquals("level one", new String(Files.readAllBytes(new File(target, "data/level1.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("level one", read(new File(target, "data/level1.txt")));
 		// The unpacked file's name is remembered in the default preferences.
 		assertEquals(name, PreferenceManager.getDefaultSharedPreferences(app).getString("unzip_app_init_name", ""));
 
@@ -106,4 +123,22 @@
 		assertEquals("[-51, -50]", unzip.codes.toString());
 		assertTrue(nextStarted() == null);
 	}
+
+	@Test
+	public void everyEntryOfTheObbIsUnpacked() throws Exception {
+		obb("main.5." + app.getPackageName() + ".obb",
+				"readme.txt", "read me",
+				"data/level1.txt", "level one",
+				"data/maps/world/map.txt", "world map");
+		File target = new File(Environment.getExternalStorageDirectory(), "game/all");
+		GameSDK.unzipExtFile2SpecificFolder(game, into(target), unzip);
+		UnZipActivity activity = launch(UnZipActivity.class, nextStarted());
+		await(() -> activity.isFinishing());
+
+		assertEquals("[50]", unzip.codes.toString());
+		// Entries at the top, one folder down and several folders down all land under target.
+		assertEquals("read me", read(new File(target, "readme.txt")));
+		assertEquals("level one", read(new File(target, "data/level1.txt")));
+		assertEquals("world map", read(new File(target, "data/maps/world/map.txt")));
+	}
 }
